The emergency-pizza dialog state always counts pending points as if they were already available. A customer with 15 remaining and 10 pending points gets the BreadBites state, although only 15 points are on the balance. Callers should be able to ask for a state based on remaining points alone, with a negative remaining balance then treated as zero. Callers that do not ask for this must keep getting the state they get today.

The use case adds `remainingPoints` and `pendingPoints` unconditionally, and that sum is the only value the bands ever see. This suits a dialog that wants to show where the customer is heading. It is misleading for a dialog that wants to say what the customer has now, because pending points are probably not redeemable until the order behind them settles. A caller has no way to choose between the two readings, since neither the constructor nor `instance` accepts anything that affects the calculation.

I want the choice to be a Boolean fixed when the use case is built, named `countPendingPoints`. A parameter on `fetchState` would also work, but the view model takes a factory from `MobileAppSession` to the use case, so construction is where a screen already decides which use case it gets. Returning the points next to the state and letting the caller decide would be worse, because the band limits would then have to be repeated outside this class.

The flag defaults to true in both the constructor and `instance`. The existing call `EmergencyPizzaDialogStateUseCase.instance(it)` therefore still compiles, and it still gets the combined total. `instance` has to pass its value on to the constructor, otherwise the option would be accepted there and silently ignored.

With 15 remaining and 10 pending points, the present lines compute 25, which is BreadBites. The new lines give the same 25 and the same state when the flag is left at its default. With `countPendingPoints` set to false they compute 15, which is OneOrderAwayBreadBites. When nothing is pending and the remaining balance is not negative, both settings give the same state.

Negative balances need some care. The comment on the bands says that any total below 0 reaches the final else, which is the Pizza state, the same one that a total from 60 upward gets. Today, -5 remaining and 10 pending points add up to 5, so the pending points hide the problem. If I simply dropped them, -5 would go to the bands and the customer would be offered the highest state. In the new branch I therefore raise the remaining points to at least 0, which gives the lowest state, the one a zero balance gets. I leave the combined total unclamped, because clamping it would change what existing callers receive for a negative sum, and that is a separate decision. The response with no body needs no attention, since it returns before any points are read and so behaves the same under either setting.

The header comment and the comment above the calculation both state that pending points are added, so both have to mention the option. A test should use a fake repository with 15 remaining and 10 pending points and check BreadBites by default and OneOrderAwayBreadBites with the flag set to false. A second case with -5 remaining and 10 pending points should check that the flag set to false gives TwoOrdersAwayBreadBites and not Pizza. It is also worth checking that `instance` hands the flag on, although that probably needs the SDK manager factory to be set up or mocked.

@@ -1,8 +1,8 @@
 /*
  * Picks one of five emergency-pizza dialog states from the customer's loyalty balance. fetchState
- * loads loyalty data through the repository, adds remaining and pending points, and maps the total
- * onto fixed bands. instance builds that repository from the session's loyalty and customer
- * managers.
+ * loads loyalty data through the repository, adds pending points to the remaining ones unless the
+ * use case was built to leave them out, and maps the result onto fixed bands. instance builds that
+ * repository from the session's loyalty and customer managers.
  */
 package com.bralenor.loyalty.domain
 
@@ -16,15 +16,27 @@
 import com.bralenor.ecommerce.order.manager.LoyaltyManager
 import com.bralenor.loyalty.model.EmergencyPizzaDialogState
 
-class EmergencyPizzaDialogStateUseCase(private val loyaltyRepository: DigitalWalletLoyaltyRepository) {
+/**
+ * With countPendingPoints set to false, the state follows the remaining points alone, so it shows
+ * what the customer has now and not what pending orders may still add.
+ */
+class EmergencyPizzaDialogStateUseCase(
+    private val loyaltyRepository: DigitalWalletLoyaltyRepository,
+    private val countPendingPoints: Boolean = true,
+) {
 
     suspend fun fetchState(): EmergencyPizzaDialogState {
         // A result with no body gets the lowest state, the same one a zero balance gets.
         val loyalty = loyaltyRepository.fetchLoyalty().body ?: return EmergencyPizzaDialogState.TwoOrdersAwayBreadBites
 
-        // Pending points count toward the band, so 15 remaining plus 10 pending gives 25, which is
-        // BreadBites.
-        val points = loyalty.remainingPoints.plus(loyalty.pendingPoints)
+        // By default pending points count toward the band, so 15 remaining plus 10 pending gives 25,
+        // which is BreadBites. Without them the same customer has 15, OneOrderAwayBreadBites.
+        val points = if (countPendingPoints) {
+            loyalty.remainingPoints.plus(loyalty.pendingPoints)
+        } else {
+            // A negative balance counts as zero here, so that it does not end up as Pizza.
+            loyalty.remainingPoints.coerceAtLeast(0)
+        }
 
         // Bands are inclusive and contiguous; any total from 60 upward, or below 0, reaches the
         // final else.
@@ -43,14 +55,18 @@
 
     companion object {
         /**
-         * Both managers come from the SDK factory for the same session.
+         * Both managers come from the SDK factory for the same session. countPendingPoints is passed
+         * on to the use case.
          */
-        fun instance(session: MobileAppSession): EmergencyPizzaDialogStateUseCase {
+        fun instance(
+            session: MobileAppSession,
+            countPendingPoints: Boolean = true,
+        ): EmergencyPizzaDialogStateUseCase {
             val loyaltyRepository = DigitalWalletDI.loyaltyRepository(
                 DominosSDK.getManagerFactory().getLoyaltyManager(session),
                 DominosSDK.getManagerFactory().getCustomerManager(session),
             )
-            return EmergencyPizzaDialogStateUseCase(loyaltyRepository)
+            return EmergencyPizzaDialogStateUseCase(loyaltyRepository, countPendingPoints)
         }
     }
 }
